A page of the add-to-cart recommendations comes out completely blank when there is no recommendation row for its position. The user cannot tell whether the page is still loading, broken or simply has nothing to offer.

Whoever creates the page should be able to supply a short text for this case, and the page should show it centred in place of the empty list. Pages that do have a row must look and behave as they do now. A page created without such a text must also stay as it is today, so existing callers need no change.

Today `onCreateView` always builds a `RecyclerView`, and `setupView` always gives it a `LiveAdapter` filled from `listOfNotNull(model.getRecsByPosition(position))`. The use of `listOfNotNull` shows that a missing row is an expected case. The code survives that case by submitting an empty list, so nothing crashes, but nothing is drawn either. The gap is therefore in presentation: the fragment handles the missing row without telling the user about it.

The fragment cannot sensibly choose the wording by itself. The page only knows its position, and I would rather not put a fixed sentence into a class that otherwise contains no user-facing text. The creator of the page is the right place for the text, because it can use whatever localised string suits the screen. I therefore extend `newInstance` with an optional `emptyMessage` that defaults to null. The parent calls `newInstance(position).apply {`, and that call still compiles and yields a page with today's behaviour. The visible improvement only arrives once a caller passes a text, which I think is the right trade for a page that has to stay compatible.

The message travels in the arguments `Bundle`, next to `keyPosition`. A public property set after construction would be shorter, but it would be lost whenever the framework recreates the fragment, whereas arguments are kept. I type it as `CharSequence` rather than `String`, so a caller can pass styled text as well, and `Bundle` supports that type directly. On the reading side it becomes a lazy property with the same shape as `position`.

For the display I considered wrapping the list and a label in a `FrameLayout` and toggling their visibility. That would change the view hierarchy of every page, including those that have a row, and `setupView` would then need some way to find both children. Since `setupView` takes the row once and does not observe it, nothing would ever toggle while the view is alive. It is simpler to decide in `onCreateView` which single view the page needs: a `RecyclerView` as now, or a `TextView` with the message. If the view is created again later, the decision is made again with whatever the model holds at that moment.

The condition keeps the list whenever the message is null or the row exists. The null check comes first, so a page without a message does not make an additional call to the model. A page with a message asks `getRecsByPosition` once in `onCreateView`, and again in `setupView` if the list was chosen. That method is probably a plain lookup, but it is worth checking that it does not report an impression or anything similar. The new call also needs `model` to be assigned by the time the view is created. The parent probably does this in the `apply` block after `newInstance`.

`setupView` needs a matching change, because its unconditional cast `(view as RecyclerView)` would throw a `ClassCastException` on a page that shows the message. A safe cast with an early return covers this, since the `TextView` is already complete when `onCreateView` returns it. The delegator and the submitted list stay as they are for the other pages.

Take a page at position 2 for which the model returns null, created with the message "Nothing to suggest". Under the present lines there is no way to pass that text, the adapter receives an empty list and the page is blank. Under the new lines `onCreateView` returns a `TextView` that shows "Nothing to suggest", and `setupView` returns before it touches an adapter. Take next a page at position 0 with a row and the same message. The condition sees a non-null row, so the page gets its `RecyclerView` and a list of one item, exactly as it does now.

The message view fills its parent, centres its text and has 16 dp of padding on every side, converted with the display density so that long texts do not touch the edges. Colour and size come from the theme of the inflater's context, which avoids introducing styling of its own. An empty string is still a message, so it produces an empty `TextView`. That looks the same as today's blank page, and I see no need for a special case.

A test should pin down the four combinations of message and row. Only a missing row together with a message gives a `TextView` with the given text, and the other three give a `RecyclerView`. The combination of no message and no row deserves its own assertion that the adapter is set and empty, because that is what existing callers rely on. One further check should recreate the fragment from its arguments and confirm that the message is still there.

@@ -1,9 +1,12 @@
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing.listing
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.cleancode._common._base.EmagFragment
@@ -23,7 +26,7 @@
 
 /**
  * One page of the add-to-cart recommendations: the recommendation row at its position, whose products open their page
- * or go to the cart.
+ * or go to the cart. A page without a row shows the message it was created with, if any.
  */
 class FragmentATCRecListing : EmagFragment() {
 
@@ -33,6 +36,8 @@
     lateinit var model: ATCRecVM
 
     private val position: Int by lazy { arguments?.getInt(keyPosition) ?: 0 }
+
+    private val emptyMessage: CharSequence? by lazy { arguments?.getCharSequence(keyEmptyMessage) }
 
     private val recListener = object : ProductRecommendationListener {
         override fun onProductRecommendationsClick(recProduct: ProductRecommendationItem, position: Int) {
@@ -46,11 +51,32 @@
         override fun onFavoriteRecommendationsClick(isChecked: Boolean, recProduct: ProductRecommendationItem, position: Int) = Unit
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val message = emptyMessage
+        return if (message == null || model.getRecsByPosition(position) != null) {
+            RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        } else {
+            createEmptyMessageView(inflater.context, message)
+        }
+    }
+
+    /**
+     * The view of a page without recommendations: the message, centred on the whole page.
+     */
+    private fun createEmptyMessageView(context: Context, message: CharSequence): View {
+        val padding = (emptyMessagePaddingDp * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
 
     override fun setupView(view: View) {
-        (view as RecyclerView).adapter = LiveAdapter<Any>()
+        // A page that shows the empty message has no list to fill.
+        val recList = view as? RecyclerView ?: return
+        recList.adapter = LiveAdapter<Any>()
             .withDelegator(RecommendationsVH.Delegator(recListener, viewType = DefaultViewType.NewATC))
             .apply { submitList(listOfNotNull(model.getRecsByPosition(position))) }
     }
@@ -69,9 +95,18 @@
 
     companion object {
         private const val keyPosition = "keyPosition"
+        private const val keyEmptyMessage = "keyEmptyMessage"
+        private const val emptyMessagePaddingDp = 16
 
-        fun newInstance(position: Int) = FragmentATCRecListing().apply {
-            arguments = Bundle().apply { putInt(keyPosition, position) }
+        /**
+         * Creates the page at [position]. If there are no recommendations for it, the page shows [emptyMessage], or
+         * stays blank when that is null.
+         */
+        fun newInstance(position: Int, emptyMessage: CharSequence? = null) = FragmentATCRecListing().apply {
+            arguments = Bundle().apply {
+                putInt(keyPosition, position)
+                putCharSequence(keyEmptyMessage, emptyMessage)
+            }
         }
     }
 }
